When an intent link tapped inside an ad WebView names an app that is not installed, nothing happens: no activity is found and the tap is dropped. Intent links often carry a browser fallback URL for exactly this case. Honour it: if no activity can handle the intent and a web (http or https) fallback URL is present, load that page in the same WebView instead.

Today `openIntentUri` parses the URI with `Intent.URI_INTENT_SCHEME` and adds a category. It clears the component on the intent and on its selector, tags the intent with the calling package, and tries to start an activity. If the start throws `ActivityNotFoundException`, it returns false. From what I know of the program, `WebViewWrapper` returns this result straight from its URL handling. So a false result for an intent link means the click produces no useful outcome: the target app is missing, and whatever the link offered as an alternative is ignored. `Intent.parseUri` already turns the `S.browser_fallback_url` part of such a URI into a string extra, so the data needed for a fallback is already on the parsed intent. Nothing reads it.

I want to handle this where the missing activity is detected, in the `ActivityNotFoundException` branch. That branch will hand the parsed intent to a small private helper, which reads the `browser_fallback_url` extra. If the value, after trimming, starts with `http://` or `https://` (case-insensitive), the helper loads it through `DralatecNetworkBridge.webviewLoadUrl`, the same bridge `loadBase64Payload` already uses to load into the WebView, and returns true. In every other case it returns false, so the method behaves exactly as before.

I considered a few alternatives:
- Firing a second `ACTION_VIEW` intent for the fallback would leave the ad's WebView and pass through another activity start with its own failure modes.
- Loading the fallback in place keeps the user in the ad flow, and a true result already tells the caller the URL was handled.
- Accepting any scheme would let a fallback such as `javascript:` or another `intent:` run inside the WebView, so I keep the allowed set to plain web URLs.

Edge cases:
- An intent without the extra gives `getStringExtra` null, and the helper returns false, as today.
- A fallback with surrounding whitespace is trimmed before the check.
- A `market:` fallback is rejected and the result stays false.
- Failures that are not `ActivityNotFoundException`, apart from a URI that fails to parse (which returns false without logging), still reach the outer `Throwable` handler, get logged and return false. The helper only runs in the not-found branch, so a successful start is unaffected.
- The helper does its own loading and reports it, so the javadoc of `openIntentUri` needs its return description widened to cover a loaded fallback.

Take an intent URI for an uninstalled package whose `S.browser_fallback_url` begins with `https://`. Today the start throws `ActivityNotFoundException` and `openIntentUri` returns false. With the fallback handling, the WebView loads that https page and the method returns true. For the same URI with a fallback beginning with `javascript:`, both versions return false and load nothing.

A test should pin down three cases:
- An https fallback is loaded and yields true.
- A missing or non-web fallback yields false without loading.
- A resolvable intent still starts the activity and never touches the fallback.

@@ -304,11 +304,37 @@
   }
 
   /**
-   * Open the given intent {@code uri} in an activity.
+   * Loads the browser fallback URL carried by a parsed intent {@code uri} into the given
+   * {@link WebView}. Only http and https URLs are loaded.
+   *
+   * @param wView Containing {@link WebView} instance.
+   * @param intent The parsed intent.
+   * @return Whether a fallback URL was loaded.
+   */
+  private static boolean loadBrowserFallback(WebView wView, Intent intent) {
+    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+    if (fallbackUrl == null) {
+      return false;
+    }
+
+    fallbackUrl = fallbackUrl.trim();
+    boolean isWebUrl = fallbackUrl.regionMatches(true, 0, "http://", 0, 7)
+        || fallbackUrl.regionMatches(true, 0, "https://", 0, 8);
+    if (!isWebUrl) {
+      return false;
+    }
+
+    DralatecNetworkBridge.webviewLoadUrl(wView, fallbackUrl);
+    return true;
+  }
+
+  /**
+   * Open the given intent {@code uri} in an activity. If no activity can handle it, a http or
+   * https browser fallback URL carried by the {@code uri} is loaded into {@code wView} instead.
    *
    * @param wView Containing {@link WebView} instance.
    * @param uri Intent {@code uri}.
-   * @return Whether an activity was started.
+   * @return Whether an activity was started or a fallback URL was loaded.
    */
   public static boolean openIntentUri(WebView wView, String uri) {
     try {
@@ -332,7 +358,7 @@
         safedk_Context_startActivity(ctx, i);
         return true;
       } catch (ActivityNotFoundException e) {
-        return false;
+        return loadBrowserFallback(wView, i);
       }
     } catch (Throwable t) {
       TraceLogger.logError(decodeString(19, '\0', 115).intern(), decodeString(33, '\u7d2c', 134).intern(), t, false);
